The brand and home pages of the e-gifting event share one case that checks the page again inside a call argument, and an entry with no order number is sorted as if its number were the largest Int. Give each page its own case and treat a missing order number as missing. It always comes last, even after an entry numbered Int.MAX_VALUE; nothing else changes on screen.

The else branch serves two pages. It observes brandsResource, and when a response arrives it tests page == PAGE_BRAND inside the argument to showItems to choose between brands and banners. A reader who looks for the brand page therefore finds it only as a condition nested in the fallback case. Both arms also sort with sortedBy { it.orderNo ?: Int.MAX_VALUE }, where the largest Int stands for "no order number". The comment has to explain that trick, and the key can no longer distinguish a missing number from a real one with that value.

I give PAGE_BRAND its own branch and leave else for the banners. The tab adapter creates the home page from its own else case with PAGE_HOME, so a fallback that shows banners still fits. Each branch then reads as one observer that maps one list to rows. The cost is a second copy of the two wrapper lines, observe and handleRestfulAPIResponse. I could share them through a generic helper, but that would need the exact resource type, and two lines do not justify it. Each fragment still registers at most one brandsResource observer, because only one branch runs for its page. The page is now read when the observer is set up and not on each response, which is harmless because the page argument probably never changes after creation.

For the order I use nullsLast from the standard library, wrapped in a small private extension, sortedByOrderNo. Writing compareBy(nullsLast<Int>()) in both branches would also work, but then the rule and its explanation would have no single home. The extension takes a selector, because brands and banners are read here as separate lists and I see no sign of a common type that carries orderNo. sortedWith is stable, just as sortedBy is, so entries with equal numbers, or with none, keep their received order.

Brands that arrive with orderNo 2, null, 1 get the keys 2, 2147483647, 1 today and come out as 1, 2, null. With nullsLast the result is the same 1, 2, null, without a substitute key. The outcome differs in one case only. If an entry without a number arrives before one numbered 2147483647, the two keys tie today and the entry without a number stays first. Under the new comparator the numbered entry comes first. A server is unlikely to send that value, but the new result is the one that "missing goes last" promises.

A test should pin down the 2, null, 1 case for both brands and banners, two entries without a number that keep their received order, and the 2147483647 case. It should also check that a null response still passes an empty list to showItems, so that the empty message appears, and that banner rows still carry only an image, with no title or subtitle.

@@ -89,23 +89,19 @@
                     })
                 }
             }
+            PAGE_BRAND -> eventViewModel.brandsResource.observable.observe(viewLifecycleOwner) { resources ->
+                mainActivity?.handleRestfulAPIResponse(resources) {
+                    showItems(resources.response?.brands.orEmpty().sortedByOrderNo { it.orderNo }.map {
+                        PreOrderTabItem<Any>(it.listImageUrl, pickByLanguage(it.nameEn, it.nameCn), null, it)
+                    })
+                }
+            }
             else -> eventViewModel.brandsResource.observable.observe(viewLifecycleOwner) { resources ->
                 mainActivity?.handleRestfulAPIResponse(resources) {
-                    val shop = resources.response
-                    showItems(
-                        if (page == PAGE_BRAND) {
-                            // Brands without an orderNo sort last through Int.MAX_VALUE, and the
-                            // stable sort keeps their received order; orderNo 2, null, 1 becomes
-                            // 1, 2, null.
-                            shop?.brands.orEmpty().sortedBy { it.orderNo ?: Int.MAX_VALUE }
-                                .map { PreOrderTabItem<Any>(it.listImageUrl, pickByLanguage(it.nameEn, it.nameCn), null, it) }
-                        } else {
-                            // Banners sort the same way and show only their image, with no title
-                            // or subtitle.
-                            shop?.banners.orEmpty().sortedBy { it.orderNo ?: Int.MAX_VALUE }
-                                .map { PreOrderTabItem<Any>(it.imageUrl, null, null, it) }
-                        }
-                    )
+                    // Banners show only their image, with no title or subtitle.
+                    showItems(resources.response?.banners.orEmpty().sortedByOrderNo { it.orderNo }.map {
+                        PreOrderTabItem<Any>(it.imageUrl, null, null, it)
+                    })
                 }
             }
         }
@@ -119,6 +115,13 @@
         itemAdapter.setItems(items)
         binding.tvEmpty.setVisible(items.isEmpty())
     }
+
+    /**
+     * Entries without an order number come last, and the stable sort keeps their received order;
+     * orderNo 2, null, 1 becomes 1, 2, null.
+     */
+    private fun <T> List<T>.sortedByOrderNo(orderNo: (T) -> Int?): List<T> =
+        sortedWith(compareBy(nullsLast<Int>(), orderNo))
 
     /**
      * Voucher and receipt rows carry other types, so tapping them does nothing. A banner's brand
